The research browser transformer wraps part of the research background drawing in a clip that is switched on and off again. It only switches the clip off at the end of that stretch. If the method returns, or throws explicitly, from inside the stretch, the off call is skipped. Clipping then stays on for whatever the game draws next, which can hide or cut off unrelated screen content. Every way out of the bracketed stretch should switch the clip off. Classes that are not rewritten today, and the existing failure cases, should behave as before.

Today the transformer finds `genResearchBackground(IIF)V` in the research browser class and scans its instructions in list order. The first PUTFIELD of `currentHighlight` with the `ResearchItem` descriptor becomes the start anchor. The first later GETSTATIC of `ResearchCategories.researchCategories` becomes the end anchor, and the loop breaks there. It then inserts `marker(true)` right after the start and `marker(false)` right before the end. The bracket therefore has exactly one closing call, placed at one point in the instruction list.

That is only balanced if control always leaves the stretch by falling or jumping into the end anchor. A return, or an explicit `athrow`, between the two anchors leaves the method without passing the end. Then `researchClip(true)` has run and `researchClip(false)` never does. The bridge probably keeps the clip as global state, so everything drawn after that point in the frame is clipped to the research area. The code does nothing to rule out such an exit. The stretch is defined by two field accesses, not by a structured block, so nothing guarantees a single exit.

I want every instruction that leaves the method from inside the stretch to be preceded by its own `researchClip(false)`. The scan loop is the natural place to find them. It already walks the instructions in order, and after the start is set it stops at the end, so whatever it sees in between lies in the stretch by definition. I add a list of exit instructions. At the top of the loop body, before the `instanceof FieldInsnNode` filter, which would otherwise skip them, any instruction that is an exit while `start` is non-null goes into that list. Because the loop breaks on the end anchor, exits after the end are never collected. Exits before the start are excluded by the `start != null` check.

A small helper, `isExit`, decides what counts as an exit. It accepts the typed return opcodes from `IRETURN` through `RETURN` and `ATHROW`. The method is `void`, so only `RETURN` can really appear. Accepting the whole return range costs nothing and stays correct for any return. Labels, line numbers and frames report opcode -1, so they never match.

After the two existing insertions, each collected exit gets `method.instructions.insertBefore(exit, marker(false))`. `marker` already builds a fresh list for each call, and its javadoc explains why, so calling it once per exit is safe. I insert before the exit, not after, because nothing after a return or throw runs.

Inserting before an exit works with the stack as it stands. `ICONST_0` pushes one int on top of whatever the return or throw is about to consume, a return value or the exception reference. The static call pops it again. Max stack may go up by one, and `COMPUTE_MAXS` already recomputes that. No branch is added, so no new frames are needed. When the exit is a jump target, its label and any frame node come before the instruction. `insertBefore` puts the marker after them, so jumps to that label run the disable call too, and the existing frame still describes the state at that offset. I extend the `COMPUTE_MAXS` comment to say the markers before exits are covered too.

The more complete alternative is a try/finally around the stretch, which would also cover exceptions thrown by callees. That needs a new exception handler and a handler block, and the frames would have to change. That pushes toward `COMPUTE_FRAMES`. Inside a launchwrapper transformer, `COMPUTE_FRAMES` would have to resolve common superclasses by loading classes, which is fragile during class transformation. The file avoids that, and its comment says why `COMPUTE_MAXS` suffices. Covering explicit exits keeps the same flags and the same kind of insertion the file already does. Implicit exceptions from called methods stay uncovered, and I keep the wording accurate about that: returns and explicit throws only.

An example. Suppose the stretch holds, after the PUTFIELD, an `IFEQ` that jumps to a label followed by `RETURN`, and later the GETSTATIC of `researchCategories`. Under the present lines the method gets one `ICONST_1`/`INVOKESTATIC researchClip` after the PUTFIELD and one `ICONST_0`/`INVOKESTATIC researchClip` before the GETSTATIC. The path through `RETURN` runs the enable call and never the disable call. Under the new lines a second `ICONST_0`/`INVOKESTATIC researchClip` sits directly before that `RETURN`, after its label. The method then contains two `researchClip(false)` calls, and every path that enables the clip disables it.

A second example is a method whose only `RETURN` comes after the GETSTATIC. That return is never collected, because the loop has already broken, so the output is identical to today: one enable call and one disable call.

The failure behaviour does not change. If no matching method exists, `found` stays false and the same `IllegalStateException` is thrown. If the start or end is missing, the same exception with the same message is thrown before anything is inserted. The exit list is only used after both anchors are confirmed. The existing test that expects `IllegalStateException` from this transformer therefore still holds. Classes other than the research browser still come back as the same array. The runtime driver refers to the class only by name, and the class name stays the same.

Several comments need to change. The file header describes the bracket as one enable and one disable. It gains a sentence about the extra disable calls before early exits. The class javadoc mentions the early exits too. The comment above the anchor scan now also says that exits are collected there. The comment above the insertions covers the new loop.

A test should build a small class with the target name and a `genResearchBackground(IIF)V` holding the two anchors and a `RETURN` between them. It should check that the instruction just before that `RETURN` is an `INVOKESTATIC` of `researchClip(Z)V` preceded by `ICONST_0`. A second case with a `RETURN` only after the end anchor should show that exactly one disable call is emitted. Running the transformed bytes through ASM's analyzer or a verifier would also confirm that the extra stack slot is accounted for.

@@ -2,11 +2,17 @@
  * Rewrites genResearchBackground(IIF)V in one GUI class so that a stretch of its drawing runs
  * between researchClip(true) and researchClip(false) calls on the LegacyGuiGraphics bridge. The
  * stretch starts right after the first PUTFIELD of currentHighlight of type ResearchItem. It ends
- * right before the next GETSTATIC of ResearchCategories.researchCategories. Every other class
+ * right before the next GETSTATIC of ResearchCategories.researchCategories. Every return or
+ * explicit throw between those two anchors also gets a researchClip(false) call just ahead of
+ * it, so leaving the method early from inside the stretch does not leave clipping switched on.
+ * Exceptions thrown by called methods are not covered. Every other class
  * passes through unchanged. For the target class, a missing method or anchor throws
  * IllegalStateException instead of returning the original bytes.
  */
 package github.com.gengyoubo.mfcl.legacy1710;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -22,7 +28,8 @@
 import org.objectweb.asm.tree.MethodNode;
 
 /**
- * Brackets TC4's research node drawing pass with researchClip calls.
+ * Brackets TC4's research node drawing pass with researchClip calls, closing the clip again on
+ * every return or explicit throw inside that pass.
  */
 public final class ThaumcraftResearchClipTransformer
         implements IClassTransformer {
@@ -45,10 +52,16 @@
             }
             FieldInsnNode start = null;
             FieldInsnNode end = null;
+            List<AbstractInsnNode> exits = new ArrayList<AbstractInsnNode>();
             // The end anchor is searched for only after the start is found, so a
             // researchCategories read earlier in the method is ignored. The break keeps the first
-            // read after the start.
+            // read after the start. Exits are collected only once the start is found, and the
+            // break stops collection at the end, so only exits inside the stretch are kept.
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
+                if (start != null && isExit(instruction)) {
+                    exits.add(instruction);
+                    continue;
+                }
                 if (!(instruction instanceof FieldInsnNode)) {
                     continue;
                 }
@@ -76,16 +89,21 @@
             }
             // insert places the enable call right after the store. insertBefore places the disable
             // call just ahead of the static read, so that read is outside the clipped stretch.
+            // Each exit inside the stretch gets its own disable call ahead of it, after any label
+            // that jumps target, so every path out of the stretch switches the clip off.
             method.instructions.insert(start, marker(true));
             method.instructions.insertBefore(end, marker(false));
+            for (AbstractInsnNode exit : exits) {
+                method.instructions.insertBefore(exit, marker(false));
+            }
             found = true;
         }
         if (!found) {
             throw new IllegalStateException(
                     "Missing TC4 research background renderer");
         }
-        // COMPUTE_MAXS suffices because each marker pushes one int and the call consumes it,
-        // adding no branches that would need new frames.
+        // COMPUTE_MAXS suffices because each marker, including those ahead of exits, pushes one
+        // int and the call consumes it, adding no branches that would need new frames.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
@@ -104,4 +122,14 @@
                 "researchClip", "(Z)V", false));
         return code;
     }
+
+    /**
+     * Reports whether an instruction leaves the method: any return opcode from IRETURN through
+     * RETURN, or an explicit ATHROW. Labels, line numbers and frames report -1 and never match.
+     */
+    private static boolean isExit(AbstractInsnNode instruction) {
+        int opcode = instruction.getOpcode();
+        return (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN)
+                || opcode == Opcodes.ATHROW;
+    }
 }
